The difficulty table and the six flurry bonus arrays are read by raw index wherever they are used. Code that reads a start, gap and MaxI value has to index three separate arrays and keep them in step. An index past the end, such as a column beyond the fifth or a bucket beyond the sixth, throws instead of falling back to the last entry. I want a single, bounds-safe way to read a difficulty value and a whole flurry bucket at once. The existing public fields must keep working exactly as they do now.

Right now this class exposes its lookup tables as bare mutable arrays. `hardLevel` is a two-row table with five columns. The flurry data is split across six parallel arrays: `flurryTimeStart`, `flurryTimeGap` and `flurryTimeMaxI` for time, and `flurryMoveStart`, `flurryMoveGap` and `flurryMoveMaxI` for moves. The doc comment says they are all read by the same index, and an entry only means something as a start, gap and MaxI triple. Nothing in the class enforces that pairing, and nothing guards the index.

I know how these are consumed. The puzzle generator reads `hardLevel[0][complete]`. The game screen reads `flurryTimeStart[index]`, `flurryTimeGap[index]` and `flurryTimeMaxI[index]`, and the three move arrays, as separate expressions. Every such site repeats the triple and trusts the index. If `complete` ever reached 5, or `index` reached 6, the read would throw ArrayIndexOutOfBoundsException. A missing bonus bucket or difficulty step would then crash a screen. Clamping to the last entry is the natural fallback for tables that climb in value. Because the arrays are not final, some code could also swap one of them for a shorter one. Only the reads that happen to hit the short array would then break.

The fix belongs in this class, because the tables live here and only this class knows how they are shaped. I'll add a read path for `hardLevel` that takes a row and a column. I'll also add one read path each for the time and move flurry data, returning a whole bucket. Every lookup clamps its index into the valid range. For the flurry buckets, that range is the one all three arrays of that group share. I'm computing it as the minimum of the three lengths. That way a mismatch in lengths can never pair a start from one index with a gap read past the end of another array.

The bucket needs a small carrier for three ints. I'll make it a public static final nested class, `FlurryBucket`, with final `start`, `gap` and `maxI` fields set in its constructor. It stays next to the arrays it describes. I considered returning an int[3] instead, but that just moves the "which slot is the gap" question back to every caller. The nested class names the parts and costs nothing in compatibility.

I'm keeping all the existing fields public, non-final and unchanged. Making them final or private would be tidier, but several places assign or read them directly. `BACK_KEY_CODE` is assigned at startup, and the flurry and `hardLevel` arrays are read by index elsewhere. Every one of those reads must still compile and return what it returns today. The new methods read the arrays at call time and take no copy. So if something replaces `hardLevel` or a flurry array at runtime, the lookups see the new contents. That matches how the fields behave now.

The clamping lives in one private helper, `clampIndex(index, length)`. A negative index becomes 0, an index at or beyond `length` becomes `length - 1`, and anything else passes through. The one case that cannot be clamped is an empty table. Returning index 0 would just throw a less clear array exception later, so the helper throws IllegalStateException with a plain message. `getHardLevel` clamps the row against `hardLevel.length` first. It then clamps the column against that row's own length, so a ragged replacement table still reads safely.

Two doc comments need updating. The `hardLevel` comment should say that `getHardLevel` exists and does not throw on an out-of-range row or column. The flurry comment should name the two bucket lookups and say they clamp into the shared range. The existing example stays true, with index 2 giving time 20, 10, 47 and move 50, 25, 47.

Some concrete values. Today `hardLevel[0][7]` throws. `getHardLevel(0, 7)` clamps the column to 4 and returns 2, the last value of row 0. `getHardLevel(1, 3)` returns 2, the same as `hardLevel[1][3]`. For the flurry data, `getFlurryTimeBucket(2)` gives start 20, gap 10, maxI 47, and `getFlurryMoveBucket(2)` gives 50, 25, 47, matching today's per-array reads. `getFlurryTimeBucket(9)` clamps to 5 and gives 40, 40, 47. `getFlurryMoveBucket(-1)` clamps to 0 and gives 3, 3, 47, where a raw read would throw.

A test should pin down several things. Every in-range index returns exactly what the raw array reads return. Indices above the top clamp to the last entry and indices below zero clamp to the first, for both groups and for both `hardLevel` rows. Shortening one array of a group narrows the range for all three. An empty table raises IllegalStateException rather than an array exception. It should also assert that the public fields still hold their current values, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Two rows of five values each; it is not final, so its contents can be replaced or changed.
+	 * Read it through getHardLevel to keep an out-of-range row or column from throwing.
 	 */
 	public static  int[][] hardLevel =new int[][]{{0,0,1,1,2},{1,1,2,2,3}};
 	public static final int useMipMapVersion = 18;//判断当前版本还是否要使用mipmap的版本
@@ -65,7 +66,8 @@
 	/**
 	 * The six flurry arrays each have six entries and are read by the same index. The Time arrays
 	 * and the Move arrays each give a start, a gap and a MaxI value; for example, index 2 gives
-	 * Time 20, 10, 47 and Move 50, 25, 47.
+	 * Time 20, 10, 47 and Move 50, 25, 47. getFlurryTimeBucket and getFlurryMoveBucket read one
+	 * index of these arrays as a whole and clamp the index into the range the three arrays share.
 	 */
 	public static int[] flurryTimeStart = {3, 10, 20, 30, 30, 40};
 	public static int[] flurryTimeGap = {3, 5, 10, 15, 30, 40};
@@ -73,8 +75,63 @@
 	public static int[] flurryMoveStart = {3, 19, 50, 89, 249, 315};
 	public static int[] flurryMoveGap = {3, 10, 25, 40, 50, 60};
 	public static int[] flurryMoveMaxI = {47, 47, 47, 47, 47, 47};
+
+	/**
+	 * One start, gap and MaxI triple read from the flurry arrays at a single index.
+	 */
+	public static final class FlurryBucket {
+		public final int start;
+		public final int gap;
+		public final int maxI;
+
+		public FlurryBucket(int start, int gap, int maxI) {
+			this.start = start;
+			this.gap = gap;
+			this.maxI = maxI;
+		}
+	}
 	/**
 	 * Not final and has no initializer, so it reads 0 until something assigns it.
 	 */
 	public static int BACK_KEY_CODE;//读取后退按钮的值
+
+	/**
+	 * Returns hardLevel[row][column] with both indices clamped into the table, so a column
+	 * past the last one reads the last value of the row.
+	 */
+	public static int getHardLevel(int row, int column) {
+		int[] levels = hardLevel[clampIndex(row, hardLevel.length)];
+		return levels[clampIndex(column, levels.length)];
+	}
+
+	/**
+	 * Returns the time start, gap and MaxI at index, clamped into the range all three arrays share.
+	 */
+	public static FlurryBucket getFlurryTimeBucket(int index) {
+		int length = Math.min(flurryTimeStart.length, Math.min(flurryTimeGap.length, flurryTimeMaxI.length));
+		int i = clampIndex(index, length);
+		return new FlurryBucket(flurryTimeStart[i], flurryTimeGap[i], flurryTimeMaxI[i]);
+	}
+
+	/**
+	 * Returns the move start, gap and MaxI at index, clamped into the range all three arrays share.
+	 */
+	public static FlurryBucket getFlurryMoveBucket(int index) {
+		int length = Math.min(flurryMoveStart.length, Math.min(flurryMoveGap.length, flurryMoveMaxI.length));
+		int i = clampIndex(index, length);
+		return new FlurryBucket(flurryMoveStart[i], flurryMoveGap[i], flurryMoveMaxI[i]);
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (length <= 0) {
+			throw new IllegalStateException("Constants table is empty");
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
